Once a card-step submit fails, every error message under the card number, confirmation, PIN, PIN confirmation and expiry stays on screen until the next submit, even after the user has corrected that field. This also holds for an expiry error that came back from the server. The form then looks broken while the user is fixing it, and it is unclear which problems remain. When a field's value changes, its own stale messages should disappear at once. The next submit should still run the full check and show whatever is still wrong.

Today the error fields of this view model change in only two ways. `validation()` blanks them and recomputes them on each submit attempt, and the server-error handler can set `expError` when the returned code is "ExpDate". The setters for the card number, its confirmation, the PIN and the PIN confirmation only store the new value. `setMonthsPos` and `setYearsPos` move the `expDate` calendar and notify their own positions, but they leave the error fields alone. So once a message is shown, it stays until the user presses submit again, however much the field has changed in between.

The header comment already says `validation()` resets every error field, and the comment inside it says a fixed message disappears "since the last attempt". That holds, but only at the moment of the next attempt. Between attempts, the screen keeps showing text that no longer describes the input. The stale text matters most for the two mismatch messages. A user who corrects the confirmation to match still sees "Those card numbers did not match" until the next submit.

My plan is to blank the relevant message inside each setter and notify its binding id. I will do it only when a message is actually showing. A small private static helper, `isShown`, tests for a non-null, non-empty string. The error fields start out null and `validation()` writes "" to them, so both must count as not shown. Guarding on this keeps the setters from raising a property change on every keystroke into a clean field. The data binding calls these setters through its two-way callbacks, so they run on each text change.

I have to decide which messages each field owns. `cardNumberError` is about the number itself. `cardNumberConfirmError` compares the number with its confirmation, so a change to either side can make it wrong. `setCardNumber` therefore clears both, and `setCardNumberConfirm` clears only the mismatch message. The PIN works the same way: `setPin` clears `pinError` and `pinConfirmError`, and `setPinConfirm` clears only `pinConfirmError`. For the expiry, `expError` is cleared in `setMonthsPos` and `setYearsPos`. This happens only inside the branches that really change the date: a different month, or a real year at position above 0. Re-picking the same month or the blank year entry changes nothing, so it should not hide the message. Clearing there also removes a server "ExpDate" message once the user has picked a new date, which is the point of that message.

One alternative is to run the whole validation on every change. That would show errors on fields the user has not reached yet. It would move focus through `focusIfFirstError` while the user is typing. It would also log an analytics event for each failing keystroke, because `validation()` logs one "enrollment_card_details_submitted" event per failed pass. A second option is to check each field on its own as it changes. That duplicates the rules in `validation()` and still shows messages early. Simply clearing is the least intrusive choice and leaves the rules in one place.

I am deliberately leaving `apiError` alone. It is a general server message, not tied to one field, and `validation()` already blanks it on the next attempt. I am also not touching focus handling or the analytics. `validation()` itself stays as it is. It still resets everything and recomputes it, so a field that is still wrong gets its message back on the next submit.

Here are two examples. First, a PIN of "12" is submitted. `isValidPin` fails, so `pinError` becomes "Your PIN must be 4 numbers." Today that text stays while the user types "123" and "1234", until submit. With the new setter it disappears on the first keystroke and does not come back at submit if "1234" passes. Second, a card number of "4111" is submitted with a confirmation of "4112". `cardNumberConfirmError` gets the mismatch text. Correcting the confirmation to "4111" now blanks it immediately, where before it stayed until the next attempt.

There is an edge case for the in-app flow. There, `validation()` never sets or notifies the card-number errors, so they stay null. The guard keeps the card-number setters from notifying anything if they are ever called. Another edge case: the setters now call `notifyPropertyChanged`, which is already used from `setMonthsPos`. Calling it from the text setters should be safe, because only the error attribute rebinds, not the text itself. That avoids a loop back into the setter. The rest of the binding probably still needs a quick check.

The header comment needs one more clause to describe the new behaviour between attempts. The rest of it stays true. No signature changes, so the binding's calls to the setters and getters keep compiling and return the same values they do today.

A test should submit with an invalid PIN and check that `getPinError()` is non-empty. It should then call `setPin` and check that `getPinError()` and `getPinConfirmError()` both return "", that a `BR.pinError` change was raised, and that `getCardNumberError()` was not affected. Another case should set `expError` through a failed submit, call `setMonthsPos` with the same position and see the message remain, then call it with a different position and see it cleared. A last check should confirm that a setter called with no error showing raises no change for the error ids.

@@ -3,7 +3,8 @@
  * expiry month and year, and a PIN with its confirmation, then sends them to the server. Month and
  * year picks update one Calendar, which is always kept on the last day of its month and copied
  * into the enrollment data. validation() resets and recomputes every error field and notifies the
- * bound views. submit() chooses between a full physical-card request and a PIN-only in-app
+ * bound views; between attempts, changing a field blanks the messages that refer to it. submit()
+ * chooses between a full physical-card request and a PIN-only in-app
  * request; both send their result to one handler that moves on to the next page or shows the
  * server's error.
  */
@@ -117,6 +118,15 @@
 
     public void setCardNumber(String cardNumber) {
         this.enrollment.getData().setCardNumber(cardNumber);
+        // A new number makes both the missing-number and the mismatch messages stale.
+        if (isShown(cardNumberError)) {
+            cardNumberError = "";
+            notifyPropertyChanged(BR.cardNumberError);
+        }
+        if (isShown(cardNumberConfirmError)) {
+            cardNumberConfirmError = "";
+            notifyPropertyChanged(BR.cardNumberConfirmError);
+        }
     }
 
     public String getPin() {
@@ -125,6 +135,15 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+        // The format message belongs to this field, and the mismatch message compares against it.
+        if (isShown(pinError)) {
+            pinError = "";
+            notifyPropertyChanged(BR.pinError);
+        }
+        if (isShown(pinConfirmError)) {
+            pinConfirmError = "";
+            notifyPropertyChanged(BR.pinConfirmError);
+        }
     }
 
     public String getCardNumberConfirm() {
@@ -133,6 +152,10 @@
 
     public void setCardNumberConfirm(String cardNumberConfirm) {
         this.cardNumberConfirm = cardNumberConfirm;
+        if (isShown(cardNumberConfirmError)) {
+            cardNumberConfirmError = "";
+            notifyPropertyChanged(BR.cardNumberConfirmError);
+        }
     }
 
     public String getCardNumberError() {
@@ -145,6 +168,10 @@
 
     public void setPinConfirm(String pinConfirm) {
         this.pinConfirm = pinConfirm;
+        if (isShown(pinConfirmError)) {
+            pinConfirmError = "";
+            notifyPropertyChanged(BR.pinConfirmError);
+        }
     }
 
     public String getCardNumberConfirmError() {
@@ -171,6 +198,11 @@
             // calls like this one.
             enrollment.getData().setExpirationDate(expDate.getTime());
             notifyPropertyChanged(BR.monthsPos);
+            // A new month also answers a local or server expiry message.
+            if (isShown(expError)) {
+                expError = "";
+                notifyPropertyChanged(BR.expError);
+            }
             // After a month is picked, focus moves on to the year selector.
             focusSubject.onNext(R.id.tvSelectedYear);
         }
@@ -202,6 +234,10 @@
                 expDate.set(Calendar.DAY_OF_MONTH, expDate.getActualMaximum(Calendar.DAY_OF_MONTH));
                 enrollment.getData().setExpirationDate(expDate.getTime());
                 notifyPropertyChanged(BR.yearsPos);
+                if (isShown(expError)) {
+                    expError = "";
+                    notifyPropertyChanged(BR.expError);
+                }
                 // After a year is picked, focus moves on to the PIN field.
                 focusSubject.onNext(R.id.til_pin);
             }
@@ -235,6 +271,14 @@
      */
     public boolean isYearSelected() {
         return this.yearsPos > 0;
+    }
+
+    /**
+     * True while a message is on screen; setters only blank and re-notify an error that is
+     * actually shown, so typing into a clean field raises no extra property changes.
+     */
+    private static boolean isShown(String error) {
+        return error != null && !error.isEmpty();
     }
 
     @Override
